Every method of this multi-purpose handler decides what its target is from the kind code. Only some pairings of method and kind are valid, and nothing enforces them. A handler used with the wrong method fails with a bare ClassCastException that names neither the method nor the kind. Some wrong kinds also slip into branches meant for others: for example, run on a kind 3 handler goes down the face-capture path.

Each method should accept only the kinds it is built for, with a target of the right type. Any other pairing should fail at once with a clear message naming the method, the kind and the target's class. Every pairing that works today must behave exactly as it does now.

The handler carries one object, target, and an int kind set by whichever constructor was used. Each interface method switches on kind and casts target to whatever that branch expects. The header comment admits the contract: calling a method with a kind it does not expect makes the cast fail. In practice, run handles kind 0 as a SessionComponents2 and kind 1 as a VerifyCallback. Its default branch takes every other kind and casts target to FaceCaptureSequence, which only kind 2 supplies. The call method treats kind 5 as ParcelableOptions, and its default casts everything else to the c_2 connection type that only kind 6 supplies. The onError method has explicit branches for kinds 0 and 2, and its default assumes a ServiceBundle3, which only kind 3 supplies. The onChange and logEvent methods do not switch at all. They cast straight to ServiceBundle3 and EventLogger.

So the set of valid pairings is small: run with 0, 1 or 2, call with 5 or 6, logEvent with 8, onError with 0, 2 or 3, and onChange with 3. Everything else is a programming mistake. Today such a mistake only surfaces as a ClassCastException from deep inside a branch that was never meant for it. The message names two class names and says nothing about which method was called or which kind the handler had.

There is a second way to reach a wrong branch. The (int, r_2) constructor copies its int argument straight into kind, and for any value other than 12 it stores an empty Bundle. A handler built as (2, layout) therefore has kind 2 but a Bundle target. Checking kind alone would still let it into the face-capture branch of run or the NETWORK_ERROR branch of onError. The validation has to look at both the kind and the runtime type of target.

I want one private helper that every method goes through to obtain its typed target. It takes the method name, the expected class and the kinds that method accepts. It returns target cast to that class only when kind is among those kinds and target is an instance of the class. Otherwise it throws an IllegalStateException. A second small helper builds that exception. Its message reads "<method> is not supported for kind <kind> with target <class name>", or "null" in place of the class name. The switch branches that are already keyed on a kind also get an explicit default that throws the same exception. That way a kind with no branch never falls into someone else's branch.

I considered keeping the casts and catching ClassCastException to rethrow it with more context. That would still run partial work before the failing cast in some branches. In the kind 0 branch of onError, for instance, the error code is computed before the cast happens. It would also not catch the (2, layout) Bundle case in onError until Objects.toString had already run. Checking up front, before any side effect, is cleaner. I also considered per-kind subclasses, but other code constructs this class directly and subscribes or posts it by its interfaces. Splitting it would touch every construction site, so I keep the single class and its constructors untouched.

Null targets need care. The kind 5 branch of call explicitly handles options == null by writing 0 before the transaction. A handler built from a null ParcelableOptions is therefore a legitimate, working case today and must stay one. So the helper lets a null target through when the kind matches, and type.cast(null) simply yields null. For the other kinds a null target keeps failing exactly as it does now, with a NullPointerException at the first dereference. I am only narrowing the type mismatches, not changing null behaviour.

In run, the branch that used to be default becomes case 2, and a new default throws the exception with "run". Case 0 and case 1 fetch their target through the helper with their own kind. That is redundant for the kind but catches the Bundle-target case from the (int, r_2) constructor. The face-capture branch fetches sequence once through the helper. The later re-casts of this.target to FaceCaptureSequence in that branch are then guaranteed to succeed, so they can stay as they are.

In call, the default branch becomes case 6 and a new default throws the exception with "call". Both live inside the try block, so the IllegalStateException passes through the catch of Throwable and sneakyThrow. sneakyThrow rethrows it unchanged, which is what I want. The comment at the top of the try speaks of "either branch", and the one above the switch describes "every other kind" as a c_2 registration, so they have to be reworded.

In onError the default becomes case 3 with its own braces, followed by a throwing default. The case 0 and case 2 branches declare their typed target first, before anything else runs. The case labels there have no braces, so those declarations share the switch scope. I give them distinct names, session and sequence, and put the case 3 variable, services, inside braces.

In onChange I fetch the ServiceBundle3 once as the first statement and use that local in place of the seven repeated casts. That also means a misrouted handler is reported before the session is marked submitted. The logEvent method goes through the helper with kind 8, and its doc comment stops claiming that only the cast enforces this. The class header comment is rewritten to list the accepted kinds per method and describe the new failure.

Take a handler built from a ServiceBundle3, so kind is 3, and call run on it. Today it skips cases 0 and 1, lands in default and throws ClassCastException casting the bundle to FaceCaptureSequence. After the change, run sees kind 3 and goes straight to the new default. The IllegalStateException says "run is not supported for kind 3 with target " followed by the ServiceBundle3 class name. Now take a handler from the (2, layout) constructor and call onError with some exception. Today it enters case 2, runs Objects.toString and then fails casting android.os.Bundle to FaceCaptureSequence. After the change, the helper rejects it immediately with "onError is not supported for kind 2 with target android.os.Bundle".

The existing users keep working. The card flow subscribes a handler built from its bundle, so kind is 3, and that pairs with onError case 3 and onChange. The verify callback posts a handler built from itself, kind 1, which pairs with run case 1. Every working pairing resolves to the same target object and the same statements as before. Apart from the exception type, nothing observable changes: a ClassCastException becomes an IllegalStateException, and only for calls that already failed.

Tests should cover each method with one accepted and one rejected kind, and assert the exception type and message text. They should cover the (2, layout) handler on run and onError, where the type check rather than the kind check must fire. They should confirm that a handler built from a null ParcelableOptions still writes 0 and completes the task in call. They should also check that an unsupported kind passed to call comes out as an IllegalStateException rather than wrapped.

@@ -3,8 +3,10 @@
  * code, and every interface method switches on kind to decide how to cast target and what to do
  * with it. run starts chip reading (kind 0), marks a verify step (kind 1) or advances a face
  * capture sequence (other kinds). call writes binder parcels to services, and onError and onChange
- * route results to presenters and capture callbacks. Calling a method with a kind it does not
- * expect makes the cast of target fail, so the constructor chosen fixes which methods may be used.
+ * route results to presenters and capture callbacks. The constructor chosen fixes which methods may
+ * be used: run accepts kinds 0 to 2, call kinds 5 and 6, logEvent kind 8, onError kinds 0, 2 and 3
+ * and onChange kind 3. Any other pairing, or a target of the wrong type for its kind, fails with an
+ * IllegalStateException naming the method, the kind and the target's class.
  */
 package app.chip;
 
@@ -157,7 +159,7 @@
             // Kind 0 checks NFC hardware before the NFC switch, so a device without NFC reports
             // UNSUPPORTED_NFC rather than NOT_ENABLE_NFC.
             case 0: {
-                final SessionComponents2 action = (SessionComponents2) this.target;
+                final SessionComponents2 action = targetAs("run", SessionComponents2.class, 0);
                 final ChipReadPresenter2 presenter = (ChipReadPresenter2) ((ChipReadListener) action.request.context);
                 ChipIdentificationFragment view = (ChipIdentificationFragment) presenter.view;
                 // Posted with zero delay before any check, so the dialog action runs on every path
@@ -186,13 +188,14 @@
                 break;
             }
             case 1: {
-                ((CaptureModel) ((VerifyCallback) this.target).controller.model.value).flowState = CaptureState.VERIFY_START;
-                break;
-            }
-            // Every kind other than 0 and 1 lands here, and its target must be a
-            // FaceCaptureSequence, which only kind 2 guarantees.
-            default: {
-                FaceCaptureSequence sequence = (FaceCaptureSequence) this.target;
+                VerifyCallback verify = targetAs("run", VerifyCallback.class, 1);
+                ((CaptureModel) verify.controller.model.value).flowState = CaptureState.VERIFY_START;
+                break;
+            }
+            // Only kind 2 carries a FaceCaptureSequence; any other kind reaches the default below
+            // and is rejected.
+            case 2: {
+                FaceCaptureSequence sequence = targetAs("run", FaceCaptureSequence.class, 2);
                 ArrayList steps = sequence.settings.steps;
                 SideImages sides = sequence.images.sides;
                 ArrayList<FaceSide> list = new ArrayList<>();
@@ -249,19 +252,22 @@
                 }
                 break;
             }
+            default:
+                throw unsupported("run");
         }
     }
 
     @Override
     public void call(Object client, Object callback) {
         try {
-            // Any throwable from either branch, including the checked RemoteException that
-            // transact can raise, is rethrown unchanged through sneakyThrow.
+            // Any throwable from these branches, including the checked RemoteException that
+            // transact can raise and the IllegalStateException for an unsupported kind, is
+            // rethrown unchanged through sneakyThrow.
             switch(this.kind) {
-                // Kind 5 sends the options to the request service; every other kind is treated as
-                // a listener registration with a c_2 target.
+                // Kind 5 sends the options to the request service and kind 6 registers a c_2
+                // target as a listener; no other kind supports call.
                 case 5: {
-                    final ParcelableOptions options = (ParcelableOptions) this.target;
+                    final ParcelableOptions options = targetAs("call", ParcelableOptions.class, 5);
                     RequestClient clientImpl = (RequestClient) client;
                     TaskSource callbackImpl = (TaskSource) callback;
                     ApiHandle<ClientOptions> apiHandle = RequestApi.handle;
@@ -291,8 +297,8 @@
                     callbackImpl.task.setResult(null);
                     break;
                 }
-                default: {
-                    final com.google.android.gms.common.api.internal.c_2 requestConnection = (com.google.android.gms.common.api.internal.c_2) this.target;
+                case 6: {
+                    final com.google.android.gms.common.api.internal.c_2 requestConnection = targetAs("call", com.google.android.gms.common.api.internal.c_2.class, 6);
                     final ListenerClient listenerClient = (ListenerClient) client;
                     final TaskSource promise = (TaskSource) callback;
                     // The connection is wrapped in a binder object, written into the parcel as a
@@ -306,6 +312,8 @@
                     promise.task.setResult(null);
                     break;
                 }
+                default:
+                    throw unsupported("call");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -313,12 +321,12 @@
     }
 
     /**
-     * Forwards every event to the EventLogger target with the fixed first argument "clx"; only a
-     * kind 8 target fits this cast.
+     * Forwards every event to the EventLogger target with the fixed first argument "clx"; any kind
+     * other than 8 is rejected before anything is forwarded.
      */
     @Override
     public void logEvent(String appId, Bundle payload) {
-        ((EventLogger) this.target).log("clx", appId, payload);
+        targetAs("logEvent", EventLogger.class, 8).log("clx", appId, payload);
     }
 
     @Override
@@ -327,27 +335,30 @@
             // Kind 0 converts the exception to an ErrorCode2 for the session's error handler, then
             // runs the same dialog post as run() and shows the presenter's current state.
             case 0:
+                final SessionComponents2 session = targetAs("onError", SessionComponents2.class, 0);
                 final ErrorCode2 error = ChipUtils2.toErrorCode((Exception) throwable);
-                ((SessionComponents2) this.target).errorHandler.handle(error, throwable);
-                ChipReadPresenter2 chipReadPresenter = (ChipReadPresenter2) ((ChipReadListener) ((SessionComponents2) this.target).request.context);
+                session.errorHandler.handle(error, throwable);
+                ChipReadPresenter2 chipReadPresenter = (ChipReadPresenter2) ((ChipReadListener) session.request.context);
                 ChipIdentificationFragment view = (ChipIdentificationFragment) chipReadPresenter.view;
                 UiTasks.post(view, new DialogActionTask(view, 1), 0);
                 chipReadPresenter.showError((RestartState) ((StateChannel) chipReadPresenter.stateHolder.state).flow.value);
                 break;
             // Kind 2 reports NETWORK_ERROR whatever the throwable's type.
             case 2:
+                final FaceCaptureSequence sequence = targetAs("onError", FaceCaptureSequence.class, 2);
                 Objects.toString(throwable);
-                ((FaceCaptureSequence) this.target).errorReporter.report(FaceCaptureError.NETWORK_ERROR, throwable);
-                break;
-            // Other kinds expect a ServiceBundle3. The chip session is marked submitted before the
+                sequence.errorReporter.report(FaceCaptureError.NETWORK_ERROR, throwable);
+                break;
+            // Kind 3 expects a ServiceBundle3. The chip session is marked submitted before the
             // failure is logged, then the reader's callback gets onFailure, or a DefaultHandler(5)
             // does when no callback is set.
-            default: {
+            case 3: {
+                final ServiceBundle3 services = targetAs("onError", ServiceBundle3.class, 3);
                 Objects.toString(throwable);
-                final ChipReadPresenter logger = ((ServiceBundle3) this.target).logger;
+                final ChipReadPresenter logger = services.logger;
                 logger.chipSession.isSubmitted = true;
                 logger.onChipReadFailure(CardDependencies.exceptionToErrorType((Exception) throwable), throwable);
-                CaptureCallback listener = (CaptureCallback)((ServiceBundle3) this.target).reader.callback;
+                CaptureCallback listener = (CaptureCallback) services.reader.callback;
                 if (listener == null) {
                     listener = new DefaultHandler(5);
                 }
@@ -355,23 +366,27 @@
                 listener.onFailure();
                 break;
             }
+            default:
+                throw unsupported("onError");
         }
     }
 
     @Override
     public void onChange(Object data2) {
+        // Only kind 3 carries the ServiceBundle3 that detection results are routed to.
+        final ServiceBundle3 services = targetAs("onChange", ServiceBundle3.class, 3);
         // UNEXPECTED is kept unless the first feature name is compare_front_diagonal.
         ErrorCode2 errorCode = ErrorCode2.UNEXPECTED;
 
         final DetectionResultHolder data = (DetectionResultHolder) data2;
-        ((ServiceBundle3) this.target).logger.chipSession.isSubmitted = true;
+        services.logger.chipSession.isSubmitted = true;
         // A detected face stores the features in the dispatcher payload and signals onSuccess.
         // Otherwise the first feature name picks the error code: names {"compare_front_diagonal"}
         // give FRONT_AND_DIAGONAL_NOT_MATCH, while names {"x"} or an empty array give UNEXPECTED.
         if (data.hasFace()) {
-            ((TaskDispatcher) ((ServiceBundle3) this.target).clock.payload).payload =
+            ((TaskDispatcher) services.clock.payload).payload =
                     data.features;
-            CaptureCallback listener = (CaptureCallback)((ServiceBundle3) this.target).reader.callback;
+            CaptureCallback listener = (CaptureCallback) services.reader.callback;
             // The DefaultHandler(5) fallback means a missing reader callback still gets a listener
             // to notify instead of a null.
             if (listener == null) {
@@ -384,22 +399,43 @@
             if (labelName.equals("compare_front_diagonal")) {
                 errorCode = ErrorCode2.FRONT_AND_DIAGONAL_NOT_MATCH;
             }
-            ((ServiceBundle3) this.target).logger.reportError(errorCode);
-            CaptureCallback listener = (CaptureCallback)((ServiceBundle3) this.target).reader.callback;
+            services.logger.reportError(errorCode);
+            CaptureCallback listener = (CaptureCallback) services.reader.callback;
             if (listener == null) {
                 listener = new DefaultHandler(5);
             }
 
             listener.onFailure();
         } else {
-            ((ServiceBundle3) this.target).logger.reportError(errorCode);
-            CaptureCallback listener = (CaptureCallback)((ServiceBundle3) this.target).reader.callback;
+            services.logger.reportError(errorCode);
+            CaptureCallback listener = (CaptureCallback) services.reader.callback;
             if (listener == null) {
                 listener = new DefaultHandler(5);
             }
 
             listener.onFailure();
         }
+    }
+
+    /**
+     * Returns target as the given type when kind is one of the kinds the calling method accepts
+     * and target has that type. A null target passes for an accepted kind, so a null
+     * ParcelableOptions still reaches the null branch of call. Anything else throws.
+     */
+    private <T> T targetAs(String method, Class<T> type, int... acceptedKinds) {
+        for (int accepted : acceptedKinds) {
+            if (accepted == this.kind && (this.target == null || type.isInstance(this.target))) {
+                return type.cast(this.target);
+            }
+        }
+        throw unsupported(method);
+    }
+
+    // Names the method, the kind and the target's class so a handler built with the wrong
+    // constructor can be traced from the message alone.
+    private IllegalStateException unsupported(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(method + " is not supported for kind " + this.kind + " with target " + targetType);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
